MessagePopup spells out its four actions (report, copy, save and delete) separately in the click listener setup, the click dispatch, the hiding code and the label matching. Nothing checks that these places agree, so adding or changing an action in one and forgetting another silently leaves a dead or stale row. Describe each action once, and let all of that behaviour follow from the single description. Callers must notice no difference: the labels, the public handler properties, setCallbacks, resetButtonVisibility, the ignoring of unknown labels and the dismissal after every click all stay as they are.

An action in this popup consists of four things: a label that callers pass to showActions, a view in the binding, a view id that onClick receives, and a public handler property. At present no place holds all four together. The init block registers the listener on four views by name, onClick maps four ids to four handlers, resetButtonVisibility hides four views by name, and showActions maps four labels to four views.

The names in the binding make this harder to follow. The report row is binding.valueText, copy is titleText, save is actionText and delete is subtitleText, so none of the view names says which action it belongs to. To learn that a click on valueText should run onReportClick, I have to read the REPORT branch in showActions and the R.id.btn_report branch in onClick, and then infer that they concern the same row.

The real cost is that a mismatch is silent. Both when blocks are used as statements without an else branch, so the compiler accepts a missing case. If a fifth action were left out of onClick, a click on it would only dismiss the popup. If it were left out of resetButtonVisibility, its row would stay visible after a later showActions call that does not ask for it. Neither mistake produces an error.

I want one list in which each entry carries the label, the view id, the view and the handler of one action. The listener setup, the click dispatch, the hiding and the label matching then all walk that list. A new action becomes one more entry besides its public property, and an entry cannot be built without all four parts, because the constructor requires them.

The handler needs care. onReportClick and the other three are public mutable properties that start as null, and callers set them after the popup is constructed, often through setCallbacks. If an entry stored the handler value itself, it would capture null at construction and never see the later assignment. Each entry therefore holds a lambda that reads the property, and onClick evaluates that lambda at the moment of the click. This matches the present code, which also reads the property inside onClick.

I considered dropping the id from the entry and comparing the clicked view with the stored view instead. That would probably give the same result, but it would rest on the assumption that, for example, valueText is the view whose id is R.id.btn_report, and that would have to be checked against the layout. Keeping the id means dispatch goes on using exactly the comparison it uses today, and the header comment about matching by view id stays true.

I also considered replacing the string labels with an enum. That would catch misspelled labels at compile time, but the chat fragment passes plain strings such as "REPORT" and "DELETE", and those calls have to keep compiling. Offering both forms would widen the public interface without helping the actual problem, which is the scattered description inside this class. The labels stay strings, and the new class and list stay private.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order they are written. The init block calls resetButtonVisibility and registers the listeners, and both will read the list, so the list has to be declared above init and below binding, from which it takes the views. Placing it directly after the handler properties satisfies both conditions. I note the constraint in a comment, since moving the list below init would make the constructor fail on a null list.

Take showActions(true, "COPY", "DELETE") on a popup that previously showed REPORT. Today the method hides all four rows and then loops over the two labels, which makes titleText and subtitleText visible. With the list, one pass over the rows sets valueText to GONE, titleText to VISIBLE, actionText to GONE and subtitleText to VISIBLE. The final state is identical. The only difference is that a row that should be visible is no longer set to GONE first within the same call.

Unknown and repeated labels keep their meaning. For showActions(false, "SAVE", "SAVE", "SHARE"), the present loop sets actionText to VISIBLE twice and skips "SHARE". The new pass asks whether each row's label is contained in the argument array, so actionText becomes VISIBLE once, the other three rows become GONE, and "SHARE" matches nothing. An empty argument list hides every row in both cases. I move the explanation of these rules into a KDoc comment on showActions, because they are part of what a caller can rely on.

For clicks, suppose onCopyClick is set and a view with id R.id.btn_copy is clicked. Today the second branch invokes the handler and dismiss follows. Afterwards the lookup finds the COPY entry, its lambda returns the same function, that function is invoked, and dismiss follows again. If the id matches no entry, or the property is null, the safe calls do nothing and the popup is still dismissed. The comment above dismiss therefore remains accurate.

A test should check, for each of the four labels, that showActions makes exactly one row visible and that a click on that row runs the matching handler and no other. It should set the handler after construction, and then replace it and click again, to pin down that the current value is read. Two consecutive showActions calls with different labels should leave no row from the first call visible. resetButtonVisibility is public, so it deserves its own check that all four rows end up GONE.

@@ -4,6 +4,9 @@
  * handlers through setCallbacks or the public properties, then position the popup with
  * showAsDropDown on the message view. A click runs the handler matched by view id and then closes
  * the popup.
+ *
+ * Each action is described once, in rows. Click handling and row visibility both follow from that
+ * list.
  */
 package app.chain.popup
 
@@ -19,6 +22,18 @@
 import com.fenrotor.video.live.chat.utility.DeviceInfo
 
 class MessagePopup(context: Context) : PopupWindow(context), View.OnClickListener {
+    /**
+     * Ties together everything one action needs: the label accepted by showActions, the id matched
+     * on a click, the view to show or hide, and the handler. The handler is read through a lambda
+     * so that each click uses the property's current value, not the one from construction time.
+     */
+    private class ActionRow(
+        val label: String,
+        val viewId: Int,
+        val view: View,
+        val currentHandler: () -> Function0<Unit>?
+    )
+
     val binding: TextRowBaseBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.popup_window_message_opr, null, false
     )
@@ -28,6 +43,14 @@
     var onSaveClick: Function0<Unit>? = null
     var onDeleteClick: Function0<Unit>? = null
 
+    // Must stay below binding, which supplies the views, and above init, which reads this list.
+    private val rows: List<ActionRow> = listOf(
+        ActionRow("REPORT", R.id.btn_report, binding.valueText) { onReportClick },
+        ActionRow("COPY", R.id.btn_copy, binding.titleText) { onCopyClick },
+        ActionRow("SAVE", R.id.btn_save, binding.actionText) { onSaveClick },
+        ActionRow("DELETE", R.id.btn_delete, binding.subtitleText) { onDeleteClick }
+    )
+
     /**
      * Every row starts hidden and uses this popup as its click listener. The zero-color drawable
      * gives a transparent background.
@@ -35,10 +58,9 @@
     init {
         contentView = binding.root
         resetButtonVisibility()
-        binding.valueText.setOnClickListener(this)
-        binding.titleText.setOnClickListener(this)
-        binding.actionText.setOnClickListener(this)
-        binding.subtitleText.setOnClickListener(this)
+        for (row in rows) {
+            row.view.setOnClickListener(this)
+        }
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
     }
@@ -59,12 +81,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_report -> onReportClick?.invoke()
-            R.id.btn_copy -> onCopyClick?.invoke()
-            R.id.btn_save -> onSaveClick?.invoke()
-            R.id.btn_delete -> onDeleteClick?.invoke()
-        }
+        val row = rows.firstOrNull { it.viewId == v.id }
+        // The first invoke reads the handler property, the second runs the handler.
+        row?.currentHandler?.invoke()?.invoke()
         // Dismisses after every click, even for an unmatched id or a null handler.
         dismiss()
     }
@@ -79,26 +98,22 @@
     }
 
     fun resetButtonVisibility() {
-        binding.valueText.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.actionText.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
+        for (row in rows) {
+            row.view.visibility = View.GONE
+        }
     }
 
+    /**
+     * Shows exactly the rows whose labels are given and hides the others, so rows from an earlier
+     * call don't stay visible. Unknown labels are ignored, and a repeated label has no further
+     * effect.
+     */
     fun showActions(isOutgoing: Boolean, vararg text: String) {
         // The background depends on whether the message is outgoing or incoming.
         val bg = if (isOutgoing) R.drawable.bottom_news_report_sender else R.drawable.bottom_news_report_receiver
         binding.container.setBackgroundResource(bg)
-        // All rows are hidden first so rows from an earlier call don't stay visible. Unknown
-        // labels are ignored, and a repeated label has no further effect.
-        resetButtonVisibility()
-        for (btn in text) {
-            when (btn) {
-                "REPORT" -> binding.valueText.visibility = View.VISIBLE
-                "COPY" -> binding.titleText.visibility = View.VISIBLE
-                "SAVE" -> binding.actionText.visibility = View.VISIBLE
-                "DELETE" -> binding.subtitleText.visibility = View.VISIBLE
-            }
+        for (row in rows) {
+            row.view.visibility = if (row.label in text) View.VISIBLE else View.GONE
         }
     }
 }
